A repair order hands out all its money values as text, so every screen that needs arithmetic has to parse them itself, and doing that in floating point can show sums such as 0.19999999999999998. Let the order itself answer, in exact decimals, what the owner pays after insurance, what the materials of one part cost, and what materials and labour come to over all parts. Where a needed price is absent or not a number, the answer should be null rather than a crash or a misleading partial sum. The existing price texts must stay as they are.

The order keeps insuranceBear, orderPrice and realPrice as strings, and the comment above the price fields says outright that nothing here parses them and that any arithmetic must convert them first. That is honest, but it pushes the same work onto every reader of the object. The class owns both operands of the most obvious sum, the order price less what the insurance bears, and offers no way to ask for it.

The cost of that gap already shows in the program. RepairDetailActivity calls Double.parseDouble on getOrderPrice() and on getInsuranceBear(), subtracts one from the other and appends the result to a currency sign. Two things are weak there: binary floating point is the wrong type for money, and a missing or malformed string throws in the middle of filling the screen.

Take an order price of "0.30" and an insurance share of "0.10". Under the present arrangement the double subtraction gives 0.19999999999999998, and that is what ends up in the text. With exact decimals the same strings give 0.20. A rounder order, "500.00" with "200.00" borne by insurance, comes out as 300.0 from the doubles and as 300.00 from BigDecimal, which also keeps the two decimal places the response uses.

So I want the arithmetic next to the data, done in BigDecimal. I could turn the fields themselves into BigDecimal, but getOrderPrice() and its neighbours return String and screens concatenate and parse those strings today. It would also make the object depend on how the response deserializer treats decimals. Leaving the fields and getters alone and computing on request avoids both problems, and it means no derived value is stored that would have to travel with the serialized extra.

The conversion belongs in one place. The outer class is the natural home, because both the order and its parts need it and a private static method there is reachable from both nested classes. It returns null for a null string and for text that BigDecimal rejects. It trims first, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, and a price like "12.50 " should not become unreadable merely because the type is stricter.

Null as the answer for "cannot tell" needs some thought. Zero would be the convenient choice, but a zero owner share reads as "nothing to pay", which is a claim the data does not support. An exception would repeat the present trouble. Null matches how this model already speaks, since getData() hands back a null when the response has no data object. For the owner share I therefore require both strings to be readable. I considered treating a missing insurance value as zero, but a missing value could equally mean that the share is not settled yet, and the object cannot distinguish the two.

I also leave the sign alone. If insurance bears more than the order price, the subtraction goes below zero, exactly as the screen's own subtraction does now. Clamping would be a business decision, so the method documents the negative result and lets the caller decide what to show.

For the parts, the unit price times the unit count is the one product whose meaning is plain from the names. With a unit price of "12.50" and a count of 3, the part yields 37.50; a second part at "8.00" with a count of 1 brings the order's material total to 45.50. Today a caller has to write that loop and that parsing by hand. I deliberately stay away from partPrice, because its name does not say whether it covers one piece or the whole line, and a total built on a wrong guess would be worse than none.

Labour gets its own total, summing the man-hour cost of each part as it is given. I do not multiply it by the count: nothing suggests the cost is per piece, and the reading that it covers the job on that part is probably the right one, though it should be checked against the service's description of the field. Keeping materials and labour as two separate answers also means a doubt about one does not spoil the other.

Both totals give up with null as soon as one part has no readable price. Skipping that part would produce a believable number that is too low, which is the hardest kind of mistake to notice on a bill. An order whose part list is null or empty totals zero, since there is nothing to add up; RepairDetailActivity already allows for a null list. A part whose count is missing has a count of 0 and so costs zero, and the method's comment says so, because that case cannot be told apart from a real zero.

The comment above the price fields has to change along with this, since it would otherwise claim that nothing here parses the strings. On naming, I avoid a get prefix for the computed values so that they are not mistaken for response fields by a reader or by any tool that goes by bean properties. One side effect deserves a thought: if these classes rely on the default serialization version id, new methods alter it. The object is passed to the pay screen as an extra within the same installed app, so writer and reader should agree; only a stream kept from an older build would be affected, and I know of no such use.

A test should pin the "0.30" and "0.10" case to exactly 0.20, a null and a non-numeric string on each side of the subtraction giving null, and an insurance share larger than the order price giving a negative result. For the parts it should cover the 45.50 total, one unreadable unit price turning the material total into null while the labour total still stands, and a null list giving zero. It should also confirm that the string getters return their input untouched after the calculations have run.

@@ -9,6 +9,7 @@
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or gives null when it is absent or not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -37,8 +52,8 @@
         private long addedOn;
         private String insuranceBear;
         /**
-         * Prices are kept as the response's strings and nothing here parses them, so any
-         * arithmetic must convert them first.
+         * Prices are kept as the response's strings and the getters return them untouched.
+         * The calculate methods convert them to exact decimals for arithmetic.
          */
         private String orderPrice;
         private String realPrice;
@@ -77,6 +92,19 @@
             return orderPrice;
         }
 
+        /**
+         * The order price less the share the insurance bears, or null when either of the two is
+         * absent or not a number. Below zero when the insurance bears more than the order price.
+         */
+        public BigDecimal calculateOwnerShare() {
+            BigDecimal order = toAmount(orderPrice);
+            BigDecimal insurance = toAmount(insuranceBear);
+            if (order == null || insurance == null) {
+                return null;
+            }
+            return order.subtract(insurance);
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
@@ -87,6 +115,42 @@
 
         public List<PartListBean> getPartList() {
             return partList;
+        }
+
+        /**
+         * Sum of the material costs of all parts, zero for an order without parts. Null when any
+         * part has no readable unit price, so that a partial sum never passes for the total.
+         */
+        public BigDecimal calculateMaterialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    BigDecimal cost = part.calculateMaterialCost();
+                    if (cost == null) {
+                        return null;
+                    }
+                    total = total.add(cost);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the man-hour costs of all parts, zero for an order without parts. Null when any
+         * part has no readable man-hour cost.
+         */
+        public BigDecimal calculateLabourTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    BigDecimal cost = toAmount(part.getManHourCost());
+                    if (cost == null) {
+                        return null;
+                    }
+                    total = total.add(cost);
+                }
+            }
+            return total;
         }
 
         /**
@@ -125,6 +189,15 @@
                 return unitPrice;
             }
 
+            /**
+             * Unit price times unit count, or null when the unit price is absent or not a number.
+             * Zero when the response lacks the count, as the count then stays 0.
+             */
+            public BigDecimal calculateMaterialCost() {
+                BigDecimal price = toAmount(unitPrice);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(unitCount));
+            }
+
             public int getHasLovingCare() {
                 return hasLovingCare;
             }
